Pages opened in the in-app web view cannot put a video or any other element into full screen. The screen does nothing when a page asks for it, so embedded videos stay at the size the page gives them. Please support full screen here. The element should cover the whole window with the system bars hidden, and the bars should return to their previous state afterwards. While something is in full screen, the back button should only leave full screen. Otherwise, back should keep walking the page history and then close the screen, as today.

A WebView does not place a full-screen element on the display by itself. It hands the element to the WebChromeClient through onShowCustomView, and the host activity has to attach that view to its window. The client in this activity never overrides that method, so a page's request for full screen has nowhere to go. The page is not at fault, and no setting is missing: the host side of this exchange does not exist yet.

The natural place for the new handling is the WebChromeClient object that already overrides onReceivedTitle, because the platform delivers both the show and the hide calls there. The view also has to be known outside the client, since onBackPressed must recognise full screen and onDestroy must end it. I therefore keep the view and its CustomViewCallback in two private fields of the activity. One private function ends full screen for all three callers: the page, the back button and the teardown.

I attach the view to window.decorView instead of adding a container to the layout. A container in the layout would need a change to a resource and would probably still sit below the system bars. The decor view is the root of the window, so a child with MATCH_PARENT in both directions is drawn over the title bar and the WebView. The WebView itself can stay where it is, because the new view covers it.

The system bars need some care because the window may already carry visibility flags. I store systemUiVisibility before changing it, and I combine the new flags with the old value using or. If the value is 0, entering full screen gives 4102, which is 4 for SYSTEM_UI_FLAG_FULLSCREEN, 2 for SYSTEM_UI_FLAG_HIDE_NAVIGATION and 4096 for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving sets it back to 0. If the value is 8192, the light status bar flag, it becomes 12294 and then returns to 8192, whereas simply writing 0 on exit would lose that flag. These flags are deprecated on recent Android versions, but they are still available and need no additional library.

The back button is where the feature meets existing behaviour. Today onBackPressed asks only canGoBack(). Take a user who has followed one link and then started a video in full screen. With the present condition, canGoBack() is true, so back would call goBack() and take the user off the page with the video. With the new first branch, that press only leaves full screen, and the next press goes back one page. When nothing is in full screen, the field is null and the two existing branches decide exactly as they do now. The comment on onBackPressed and the sentence about back presses in the file header both say that history comes first, so both have to mention the new order.

Re-entry is the subtle case. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which runs the same function again. I clear both fields before calling the callback, so a nested call finds null and returns at once. A second onShowCustomView while one view is already attached is turned down by calling its own callback immediately. Otherwise the first view would be overwritten in the field and would stay attached to the window.

The activity can also be destroyed during full screen, for example by a rotation if the manifest does not handle that change itself. onDestroy therefore ends full screen first, before the page is cleared, so the callback still reaches a live WebView. Full screen is not restored after such a recreation, and I consider that acceptable for this feature.

A test should call onShowCustomView with a plain View and check that its parent is the decor view. It should then press back and check that the view is detached, that onCustomViewHidden ran exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. A second case should show two views in a row and check that only the first is attached. A third should press back without full screen and confirm that the history is still used.

@@ -2,7 +2,8 @@
  * Loads a URL taken from the launching intent into a JavaScript-enabled WebView, hides a loading
  * animation when a page finishes and shows each non-empty page title in the title bar. URLs
  * containing a marker string leave the WebView through an intent, geolocation is granted only to
- * the shown page's origin, and back presses walk the WebView history first.
+ * the shown page's origin. Page elements can be shown full screen over the whole window; back
+ * presses leave full screen first and then walk the WebView history.
  */
 package com.obraren.weather
 
@@ -33,12 +34,19 @@
     @JvmField
     var webView: WebView? = null
 
+    // Both are set only while a page element is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     /**
-     * Walks back through the WebView history first; the activity closes only when no history is
-     * left.
+     * Leaves full screen first, then walks back through the WebView history; the activity closes
+     * only when no history is left.
      */
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -100,6 +108,28 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be full screen; a further request is turned down at once.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val decor = window.decorView as ViewGroup
+                decor.addView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                systemUiBeforeFullscreen = decor.systemUiVisibility
+                decor.systemUiVisibility = systemUiBeforeFullscreen or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
@@ -126,7 +156,20 @@
                 a.port == b.port
     }
 
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         if (webView != null) {
             val mimeType = StringDecoder.decode("")
             val encoding = StringDecoder.decode("")
